Configuring a tenant is all-or-nothing today, and it says too little. Any URL that parses is stored as the tenant, even a `file:` URL or one with no host. The token check always runs, so a tenant cannot be configured from a machine that cannot reach Moderne yet. When the check passes, nothing is printed to confirm it.

Wanted:
- Reject UI or API URLs that are not http/https or lack a host, and store nothing in that case.
- Offer a user-facing `--skip-verification` option.
- Print a short confirmation when the token check succeeds.

Right now `run` prints the "Configuring tenant" banner and builds a `Tenant` from `host`, `apiHost` and `apiToken`. It stores that tenant in `GlobalConfiguration` and then calls `verifyTokenValid`. Nothing looks at the URLs themselves. Picocli turns the positional parameter and `--api` into `java.net.URL` values, which probably means any protocol the JDK knows is accepted. That includes `file:`, `jar:` and `ftp:`, and `https:///path`, whose host is empty.

Such a value goes straight into the global configuration. The only thing that might catch it is the GraphQL request. Its failure is reported as "Unable to verify token because Moderne is unreachable", which hides the real cause: the URL was never a web address. By then the tenant is already saved, because nothing here removes it after a failed check.

The first part of the work is to check `host` and, when it is given, `apiHost` before anything is stored. I want a small private helper that takes the URL and a label. It reports a `CommandException` with `HINT_MESSAGE` when the protocol is neither `http` nor `https`, or when `getHost()` is null or empty, and then returns false. It returns true otherwise.

`run` calls this helper first and returns early on failure, so `setTenant` is never reached. `apiHost` is checked only when it is non-null, because a missing `--api` is legitimate and still goes to `Tenant` as null. I do not compare the protocol case-insensitively by hand, since `URL` normalises the protocol to lower case itself.

I considered letting the check live inside `verifyTokenValid`. That would keep the order "store, then complain", which is exactly the awkwardness in the header comment. Checking up front is the only placement where a bad URL leaves the previous configuration alone.

I also considered restoring the earlier tenant after a failed token check. That would need a read accessor on `GlobalConfiguration` that this class does not use today, so I leave the stored-before-verified behaviour for the token check as it is. The header comment keeps saying so.

The second part is an escape hatch for the token check. The request runs against the tenant just stored, and any `Throwable` other than a `CommandException` becomes the "unreachable" report. Configuring a tenant ahead of time, on a machine with no route to the gateway, therefore always ends in a reported failure.

A `--skip-verification` boolean, declared like `--skip-ssl` with `defaultValue = "false"` and the same "Default" suffix in its description, lets the user store the tenant without the GraphQL call. When it is set, `run` prints a plain line saying the token has not been checked against Moderne, rather than staying silent. Since the request is never made in that case, `--skip-ssl` has no effect then. The comment on `skipSSL` already says it is used only by the verification request, so it stays correct.

The third part is feedback on success. Today `verifyTokenValid` reports when the list is empty or when the request throws, but a successful check prints nothing after the bold banner. The user cannot tell a verified tenant from one where the check never happened.

I add an `else` branch to the `isEmpty` test that prints how many access tokens Moderne returned, using `accessTokens.size()`. The empty case still reports "Moderne did not find any access tokens" with the hint, unchanged. Both catch blocks keep their wording and their order.

Two smaller comment updates follow. The Javadoc on `HINT_MESSAGE` says the text is attached to every failure reported by `verifyTokenValid`. Now URL validation failures carry it too, so it should say every failure reported by this command. The class header should mention that the URLs are validated before storing and that the token check can be skipped.

Here are two examples. With `file:/tmp/moderne --token abc`, the present code stores a tenant with a file URL and then, most likely, reports "Unable to verify token because Moderne is unreachable". Under the new lines, the helper sees protocol `file` and reports "The Moderne UI URL file:/tmp/moderne must use http or https, not file". Nothing is stored.

Second, take an https UI URL with a real host, `--api https:///graphql` and a token. Today this is stored as is. Under the new lines the UI URL passes, but the API URL has an empty host. The report reads "The API URL https:///graphql does not name a host" and again nothing is stored.

With a valid https host and `--skip-verification`, the tenant is stored and the skip notice is printed, with no network call. With a valid host, a good token and no skip flag, the behaviour is as today plus a line such as "Access token verified; Moderne reports 3 access token(s)" when three tokens come back.

I am not sure whether `CommandLauncher.report` returns or throws. The `return` after a failed validation is correct either way, and so is the `else` branch, because neither relies on `report` ending the command.

Tests should cover the following:
- A `file:` and an empty-host URL for both the positional parameter and `--api`, checking that the tenant is left untouched and that the message names the right label.
- An absent `--api`, which must still be accepted.
- `--skip-verification`, checking that no GraphQL request is made and the notice is printed.
- A stubbed response with a non-empty list, checking the confirmation line and its count.
- The existing empty-list and exception paths, which should still produce their current messages with the hint.

`Config` only refers to `Moderne.class`, and no field or option name changes, so nothing else in the program needs touching.

@@ -1,9 +1,11 @@
 /*
  * Picocli "edit" subcommand that stores a Moderne tenant (UI URL, optional API URL, access token)
  * in the shared GlobalConfiguration and then checks the token with a GraphQL query that lists
- * access tokens. run stores the tenant before verifyTokenValid runs, and nothing here removes it
- * if the check fails. Every failure of the check is wrapped in a CommandException that carries a
- * hint and is passed to CommandLauncher.report.
+ * access tokens. The UI URL and, when given, the API URL must use http or https and name a host;
+ * otherwise nothing is stored. run stores the tenant before verifyTokenValid runs, and nothing
+ * here removes it if the check fails. The check is skipped entirely with --skip-verification.
+ * Every failure is wrapped in a CommandException that carries a hint and is passed to
+ * CommandLauncher.report.
  */
 package io.moderne.cli.commands.config;
 
@@ -28,7 +30,7 @@
 public class Moderne$Edit extends StandardCommand {
     /**
      * Rendered once when the class loads; the Ansi markup turns the @|bold ...|@ span into bold
-     * escape codes, and this text is attached to every failure reported by verifyTokenValid.
+     * escape codes, and this text is attached to every failure reported by this command.
      */
     private static final String HINT_MESSAGE = Ansi.ansi().render("If using the CLI only to build/publish LSTs, tenant configuration is not required. Remove the @|bold mod config moderne|@ step.").toString();
 
@@ -59,13 +61,33 @@
                           "@|bold Default|@: ${DEFAULT-VALUE}")
     boolean skipSSL;
 
+    /**
+     * Lets the tenant be stored without contacting Moderne, for example when the gateway is not
+     * reachable from the machine doing the configuration.
+     */
+    @CommandLine.Option(names = "--skip-verification",
+            defaultValue = "false",
+            description = "If this parameter is included, the access token is stored without checking it against Moderne.\n\n" +
+                          "@|bold Default|@: ${DEFAULT-VALUE}")
+    boolean skipVerification;
+
     @Override
     public void run() {
         spec.commandLine().getOut().println(Ansi.ansi()
                 .bold().a(String.format("> Configuring tenant %s", host)).boldOff()
         );
+        if (!isHttpUrl(host, "Moderne UI URL") || (apiHost != null && !isHttpUrl(apiHost, "API URL"))) {
+            return;
+        }
+
         GlobalConfiguration gc = GlobalConfiguration.getInstance();
         gc.setTenant(new Tenant(host, apiHost, apiToken));
+
+        if (skipVerification) {
+            spec.commandLine().getOut().println(Ansi.ansi()
+                    .a("Skipped verification; the access token has not been checked against Moderne."));
+            return;
+        }
 
         verifyTokenValid();
     }
@@ -85,6 +107,9 @@
                     .responseValues(skipSSL);
             if (accessTokens.isEmpty()) {
                 CommandLauncher.report(new CommandException("Moderne did not find any access tokens", HINT_MESSAGE));
+            } else {
+                spec.commandLine().getOut().println(Ansi.ansi()
+                        .a(String.format("Access token verified; Moderne reports %d access token(s)", accessTokens.size())));
             }
         } catch (CommandException cause) {
             // This catch comes before the general Throwable one, so the original message is kept
@@ -97,4 +122,23 @@
                     cause, HINT_MESSAGE));
         }
     }
+
+    /**
+     * Reports and returns false when the URL is not an http or https address with a host, so that
+     * run can stop before anything is stored.
+     */
+    private boolean isHttpUrl(URL url, String label) {
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            CommandLauncher.report(new CommandException(String.format(
+                    "The %s %s must use http or https, not %s", label, url, protocol), HINT_MESSAGE));
+            return false;
+        }
+        if (url.getHost() == null || url.getHost().isEmpty()) {
+            CommandLauncher.report(new CommandException(String.format(
+                    "The %s %s does not name a host", label, url), HINT_MESSAGE));
+            return false;
+        }
+        return true;
+    }
 }
